In the amount mode, the text field always puts the cursor at the end of the formatted amount, wherever the user is working. Correcting a digit in the middle of an amount therefore throws the cursor to the end after every keystroke. A tap that only places the cursor, or a selected range, is lost in the same way. The cursor and both ends of a selection should stay at the digits where the user left them, even when the amount is regrouped. Typing at the end, the limit and the reported amounts must stay as they are.

In the amount branch, the text to show is built in `s`, and the value stored in `selectionState` is `w.copy(s, g_2.f(length, length))`, where `length` is `s.length`. The selection that arrives in `w` is never read, so every accepted callback ends with a collapsed cursor after the last character. That is right when somebody works at the end of the amount, and wrong in every other case. A text field also calls back when only the selection moves, so even a tap into the middle of the amount is undone.

I cannot simply pass the incoming selection through, because its offsets refer to `w.text` while the stored text is `s`. Formatting can insert or drop separators, and it probably drops leading zeros as well, since `s` is produced from the number `r0`. An offset has to be translated from one string to the other. The digits are what both strings share, so I use them as the reference.

I count the digits to the right of the offset, not those to the left. If leading zeros disappear, a count from the left would place the cursor too far along, whereas the digits on the right are still there. This also keeps the common case intact: with no digit after the offset, the result is `formatted.length`, which is exactly the position used today. So typing at the end behaves as before, whatever `AmountFormatter` puts after the last digit.

Take a field that shows "1 234", assuming that the formatter groups thousands with a space, and let the user type 5 after the 2. The raw text is "1 2534" with the cursor at 4, and `s` is "12 534". The present code stores the cursor at 6, behind the final 4. With the new code, two digits follow the offset, so the walk back from the end of "12 534" passes 4 and 3 and stops at 4. That is directly after the typed 5, so the next keystroke goes where the user expects it.

Separators need a decision of their own, because a position between two digit groups can lie on either side of the space. When the text has been regrouped, I move the position left past any separator, so that it sits directly after a digit. Suppose the cursor in "1 234" is after the space and the user presses backspace. The raw text becomes "1234" with the cursor at 1, and formatting restores "1 234". Three digits follow, so the walk reaches 2, and the step over the space gives 1. The next backspace then deletes the 1. Without that step the cursor would return to 2, and backspace would only remove the same space again and again.

Applied to every callback, however, that step would trap a cursor that is being moved to the right with a hardware key or a keyboard gesture: it would go from 1 to 2 in "1 234" and be pulled back to 1. For that reason `mapOffset` returns the offset unchanged when the raw and formatted texts are equal. Nothing has been regrouped then, so there is nothing to translate. One limit remains: a forward delete directly before a separator removes only the separator, which formatting puts back, so the cursor stays put. Deleting the neighbouring digit instead would change the amount, and I leave that out.

Both ends of the selection go through the same mapping, separately, so a range survives and a reversed range keeps its direction. If `s` is empty, the mapping gives 0 for both ends, as today. The present call to `g_2.f` passes the same number twice and so does not show the argument order. I assume start first and end second, which is probably right, but it has to be checked with a range that is not collapsed.

The early return for a null `r0` or one above `maxAmount` comes before all this, so rejected input still leaves `selectionState` alone. `onValueChange` still receives `AmountInputEvent.AmountChange(r0, false)` for every accepted callback, including those that only move the cursor. The comment at the top of the file should mention the selection, since it describes what the amount mode does.

A test should invoke the listener in the amount mode and read the selection from the value in `selectionState`. It should pin down the insertion example with 4, the backspace example with 1, and an unchanged "1 234" with the cursor at 2 staying at 2. It should also cover typing at the end, a range with two different ends, a leading zero typed before the amount, and an emptied field.

@@ -1,8 +1,8 @@
 /*
  * Handles text field callbacks in three modes chosen by kind, using two MutableState holders and
  * reporting to onValueChange. Kind 0 forwards plain text edits. Kind 1 parses, limits and
- * reformats an amount. Any other kind reacts to text layout results by changing the stored a1_2
- * value while the text overflows.
+ * reformats an amount, keeping the cursor or selected range at the same digits. Any other kind
+ * reacts to text layout results by changing the stored a1_2 value while the text overflows.
  */
 package app.personinfo.ui
 
@@ -14,6 +14,7 @@
 import app.utils.g_2
 import app.ui.compose11.a1_2
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import app.ui.compose11.z0_2
 import androidx.compose.ui.text.input.TextFieldValue
 import q9.o_2
@@ -52,10 +53,10 @@
                 // notifying.
                 if (r0 == null || r0 > maxAmount) return
                 val s = if (AppHelpers.isPositive(r0)) AmountFormatter.format(r0, "") else ""
-                val length = s.length
                 // The stored copy carries the formatted text s instead of the raw input, and is
-                // empty when isPositive rejects the amount.
-                selectionState.value = w.copy(s, g_2.f(length, length))
+                // empty when isPositive rejects the amount. The selection is translated to s, so
+                // an edit in the middle of the amount leaves the cursor there.
+                selectionState.value = w.copy(s, carrySelection(w.text, w.selection, s))
                 // Reports the parsed amount, not the formatted string.
                 onValueChange(AmountInputEvent.AmountChange(r0, false))
             }
@@ -74,4 +75,33 @@
             }
         }
     }
+
+    // Both ends are mapped separately, so a selected range survives the formatting.
+    private fun carrySelection(raw: String, selection: TextRange, formatted: String) =
+        g_2.f(
+            mapOffset(raw, selection.start, formatted),
+            mapOffset(raw, selection.end, formatted)
+        )
+
+    // Translates an offset in the raw input to the matching offset in the formatted text. Digits
+    // are counted from the right, because leading zeros can disappear during formatting.
+    private fun mapOffset(raw: String, offset: Int, formatted: String): Int {
+        // Nothing was regrouped, so the cursor may also rest next to a separator.
+        if (raw == formatted) return offset
+        val digitsAfter = raw.substring(offset).count { it.isDigit() }
+        // Typing at the end keeps the cursor behind the whole formatted text.
+        if (digitsAfter == 0) return formatted.length
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        // Step left over separators. Otherwise backspace would only remove a separator that
+        // formatting puts back, and the cursor would never get past it.
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
